The A–Z listing always returns every injury for the user's continent, including those whose content for that continent is not on the device. A screen that only wants to show injuries it can actually open has to filter the list itself. Callers should be able to ask for just the available injuries, while existing callers keep getting the full list exactly as today.

Today `doInBackground` loads all injuries for the user's continent into `injuryBeans` and then scans the files on disk for each one. An injury is marked available with `setIsFolderAvaliable(true)` only when its continent-named subfolder exists. The whole list then goes to `setInjuryBeans(injuryBeans)` either way. So the task knows exactly which injuries are usable at the point it marks them, but it hands that decision on to whoever consumes the result. A caller that wants only openable entries would have to walk the list again and read the flag back through a getter. That repeats work the scan has already done.

I want this to be a caller's choice, so I'll add a second constructor that takes a boolean, stored in a package-private field `onlyAvailableInjuries`. The existing single-argument constructor doesn't touch the field, so it stays false. The fragment that builds the task with `new InintialiseA_ZListing(this)` keeps getting the full list without any change.

To build the filtered list I'll collect beans into `availableInjuryBeans` at the moment they are marked available, right next to the existing `setIsFolderAvaliable(true)` call. That is simpler than filtering afterwards, and it avoids depending on a getter for the flag. The beans are the same objects as in `injuryBeans`. The HTML, video and thumbnail paths set after that point still land on the collected entries, and the order still follows the database order. At the end, the ternary chooses which list goes to `setInjuryBeans`. I prefer this to removing entries from `injuryBeans` inside the index loop, which would need awkward `i--` bookkeeping, and to filtering in the fragment, which would spread the rule about what counts as available.

There are a few edge cases:
- If no base folder matches the shared-preferences name, `basePath` stays null and the loop never runs. With the filter on, the result is then an empty list. That fits the existing rule that nothing is marked available in that case. I'll note it beside the final assignment.
- The response code is still "1" whenever nothing threw, so an empty filtered list with code 1 means "scan ran, nothing present".
- If anything throws, the catch still sets "-1" and no list is set.
- The field comment claiming the interface is set "only by the constructor" needs to say "constructors", since there will now be two.

Here is an example. Suppose the continent is Europe, the injuries are burns, choking and bleeding, and only `<base>/burns/Europe` exists. Today the result has three beans, and only burns has the available flag. With the new constructor and `true`, the result holds just the burns bean, with its HTML and any video paths filled in. With `false`, or with the old constructor, it still holds all three.

A test should check three things. The default constructor returns the same count as the injury table holds for the user's continent. The filtered variant returns exactly the injuries whose continent folder exists, in table order. A missing base folder yields an empty filtered list with response code "1".

@@ -58,14 +58,30 @@
         apiResponseInterface.onFailure(exception);
     }
     /**
-     * Package-private and set only by the constructor. It is read on the background thread for the
+     * Package-private and set only by the constructors. It is read on the background thread for the
      * context and on the UI thread for callbacks.
      */
     ApiResponseInterface apiResponseInterface;
+    /**
+     * When true, the result holds only injuries whose continent folder was found. Defaults to false,
+     * so the single-argument constructor keeps returning every injury.
+     */
+    boolean onlyAvailableInjuries;
+
+    /**
+     * Same as the single-argument constructor, but can limit the result to injuries whose content
+     * for the user's continent is present on the device.
+     */
+    public InintialiseA_ZListing(ApiResponseInterface apiResponseInterface, boolean onlyAvailableInjuries) {
+        this.apiResponseInterface = apiResponseInterface;
+        this.onlyAvailableInjuries = onlyAvailableInjuries;
+    }
 
     @Override
     protected InjuryResponseBean doInBackground(String... params) {
         InjuryResponseBean injuryResponseBean = new InjuryResponseBean();
+        // Collects the injuries marked available during the scan, in the same order as injuryBeans.
+        ArrayList<InjuryBean> availableInjuryBeans = new ArrayList<>();
         try {
             FAFDatabaseHelper sqLiteDatabaseHelper = ((FAFApplication) apiResponseInterface.getCurrentContext().getApplicationContext()).getSqLiteDatabaseHelper();
             // Null user details throw on the next line and end with code -1 and no injuries set on
@@ -122,6 +138,7 @@
                     if (folder.exists()) {
                         FAFUtils.log("InintialiseA_ZListing", "exists");
                         injuryBeans.get(i).setIsFolderAvaliable(true);
+                        availableInjuryBeans.add(injuryBeans.get(i));
 
                         if (folder.isDirectory()) {
 
@@ -159,7 +176,9 @@
                     }
                 }
             }
-            injuryResponseBean.setInjuryBeans(injuryBeans);
+            // With the filter on, a missing base folder leaves no injury marked available, so the
+            // list comes back empty rather than full of unavailable entries.
+            injuryResponseBean.setInjuryBeans(onlyAvailableInjuries ? availableInjuryBeans : injuryBeans);
             // Reached only when nothing threw. It is set even if basePath was never found, so code
             // 1 does not mean any folder exists.
             injuryResponseBean.setResponseCode("1");
